The inset test for `e` only shows that repeating the same insets sends no second notification. It never shows that different insets do notify the listeners again. A broken change check that notified only once would still pass. The test should cover both halves of "only on change".

Today the test builds one `p0.p1_2` whose `f` gives 2 for masks other than 519 and whose `g` gives 4 for mask 519. It calls `callback.e` with it twice and expects exactly `"last 2 4", "first 2 4"` in `seen`. That pins down the "not on repeat" half of the behaviour. The "on change" half is only covered by the first call, which is really the initial notification. An implementation that notified once and then ignored every later call would pass unchanged. An implementation that compared the wrong inset would also pass.

I want a third call with insets whose picked values actually differ, in the same test and against the same `callback`. That way the comparison is against the previous insets rather than a fresh state. I could pull the anonymous `p0.m1_2` into a helper that takes the values as parameters. That would mean rewriting the existing construction, though, and the point here is only to add a case. So I declare a second inline instance, `changed`, built the same way. Its `f` gives 5 instead of 2 and its `g` gives 6 instead of 4. The 519 branch of `f` and the other branch of `g` keep 1 and 3, so only the two values the listeners record differ. Because `insets` makes equal sides, the recorded left edges show directly which values reached `c` and `d`.

Under the present lines, after the two calls with `windowInsets`, `seen` is `["last 2 4", "first 2 4"]`. With the new call `callback.e(null, changed)`, the listeners should run again in the same reverse order. `seen` then becomes `["last 2 4", "first 2 4", "last 5 6", "first 5 6"]`. The call should also hand back its argument, just as the first call returns `windowInsets`, so I assert that with `assertSame`.

No existing check is loosened: the repeat call still has to add nothing, or the list would hold extra entries before the 5/6 round. I update the comment on the repeat call so it no longer claims `seen` ends with one entry per listener. I also extend the comment on the expected list to explain where 5 and 6 come from.

@@ -80,14 +80,29 @@
                 return insets(typeMask == 519 ? 4 : 3);
             }
         });
+        p0.p1_2 changed = new p0.p1_2(new p0.m1_2() {
+            @Override
+            public h0.d_2 f(int typeMask) {
+                // Same masks as above, but 5 takes the place of 2 and 6 that of 4 in g.
+                return insets(typeMask == 519 ? 1 : 5);
+            }
+
+            @Override
+            public h0.d_2 g(int typeMask) {
+                return insets(typeMask == 519 ? 6 : 3);
+            }
+        });
         MultiTypeCallback callback = new MultiTypeCallback(0, owner);
         assertSame(windowInsets, callback.e(null, windowInsets));
-        // The same insets a second time must not notify again, so seen keeps one entry per
-        // listener.
+        // The same insets a second time must not notify again, so this call adds nothing to
+        // seen.
         callback.e(null, windowInsets);
+        // Different insets afterwards must notify the listeners once more.
+        assertSame(changed, callback.e(null, changed));
         // first was added before last yet is called after it, so listeners run in reverse. The
-        // value 2 comes from f with a mask other than 519, and 4 from g with 519.
-        assertEquals(List.of("last 2 4", "first 2 4"), seen);
+        // value 2 comes from f with a mask other than 519, and 4 from g with 519; the second
+        // round brings 5 and 6 from changed in the same way.
+        assertEquals(List.of("last 2 4", "first 2 4", "last 5 6", "first 5 6"), seen);
     }
 
     @Test
